The sticker panel's transparency bar can work against the user. When a sticker is selected, the bar is moved to match it, and that move is applied back to the sticker as if the user had dragged it. A sticker at 50% silently becomes slightly more transparent and is shown as 49%. Worse, if one sticker is deselected and another is selected within a moment, the delayed reset still fires afterwards. It hides the bar and can set the new selection back to fully opaque. Selecting a sticker should never change it, the bar should show its alpha accurately, and a stale reset must not undo a newer selection.

The alpha bar in this fragment is one SeekBar whose listener does two things on every progress change. It calls mFlLiveStickers.setImageAlpha with progress divided by SEEKBAR_MAX_PROGRESS, and it refreshes the percentage label. The listener receives the fromUser flag but ignores it, so it treats a drag by the host and a programmatic setProgress the same way.

Two code paths move the bar programmatically. setAlphaSeekbar runs when StickerLayout reports a selection through showAlphaSeekbar. It calls setProgress((int)(SEEKBAR_MAX_PROGRESS * alpha)). resetAlphaSeekbar hides the bar and calls setProgress(255). Its own comment admits that this sends alpha 1.0 to the sticker layout whenever the value changes.

The first problem is a write-back on selection. Take a sticker whose alpha is 0.5. The cast truncates 127.5 to 127. Because the bar's value changes, the listener fires and calls setImageAlpha(127 / 255), which is about 0.498, on the selected sticker. The label then reads (int)(127 * 100 / 255) = 49%. Merely tapping a sticker changes its stored alpha. That alpha probably ends up in getStickersScaleInfo and so in the extraData that btnSave serialises. The label also disagrees with the value the sticker had a moment earlier.

The second problem is timing. hideAlphaSeekbar does not reset right away. It posts resetAlphaSeekbar to the main looper with a 150 ms delay and keeps no handle to cancel it. Suppose sticker A is deselected and sticker B, at alpha 0.6, is selected within that window. The current code shows the bar for B at progress 153. Then, 150 ms after the deselection, the stale reset runs. It hides B's bar and moves the progress to 255, and the listener passes 1.0 to the layout. The host sees the bar vanish while B is selected, and B probably turns fully opaque. The same stale runnable can also fire after the panel has been popped, and it then reaches into a binding that is no longer on screen.

I see two fixes in the code itself. One is to stop the bar from echoing programmatic moves. The other is to make the delayed reset able to notice that it has been superseded. Both are needed, because each fixes one of the two failures. With only the fromUser gate, the stale reset would still hide B's bar. With only cancellation, every selection would still nudge the sticker's alpha.

For the listener, I gate setImageAlpha on fromUser and keep setProgressText unconditional. The label should still follow the bar however it moved. Only a real drag is meant to change a sticker. This also makes resetAlphaSeekbar do what its name says: put the control back to 255 and 100% without touching content. So I rewrite the comment there, which would otherwise be false. Another option is to detach the listener around each programmatic setProgress. That spreads the special case over every caller, and it still needs the label updated by hand. The flag already tells the two cases apart in one place.

For the delay, MainLooperHandler is only used here through postDelay, and I do not want to rely on a remove or cancel method I have not seen it offer. I add a plain int generation counter on the fragment. hideAlphaSeekbar increments it and captures the new value in its runnable. setAlphaSeekbar increments it too, and hide() does so before starting the exit animation. When the runnable fires, it compares its captured value with the current one. It returns without doing anything if they differ, or if isAdded() is false because the fragment is already gone. Everything runs on the main thread, so a simple field is enough and no synchronisation is needed. Two quick deselections collapse into one effective reset, the latest one, and the reset still arrives after the same 150 ms.

I also change the truncation in setAlphaSeekbar to Math.round. SEEKBAR_MAX_PROGRESS is a Float, so the product is a float and Math.round returns an int directly. For alpha 0.5 this gives 128 instead of 127, and the label then reads (int)(128 * 100 / 255) = 50%, which matches the sticker. For 0.3 it gives round(76.5) = 77 and 30%. Before, that was 76 and 29%. Once the write-back is gone, this number only drives the bar's position and label, so rounding affects what is shown and never what is stored. The old comment that explains the truncation becomes false, and I replace it with the rounded example.

Here is how the two scenarios read after the change. Selecting the 0.5 sticker puts the bar at 128 and shows 50%, and setImageAlpha is not called, so the sticker stays at exactly 0.5. Deselecting A and selecting B at 0.6 within the delay shows B's bar at round(153.0) = 153 and 60%. When the earlier runnable fires, its generation no longer matches and it returns, so B's bar stays visible and B keeps 0.6.

There are edge cases to consider. A drag is still applied live, because the host's touch sets fromUser to true. The example in the listener's comment, 128 giving about 0.502 and 50%, still holds for a drag, and I keep it in that form. onImagePickComplete calls hideAlphaSeekbar before adding the new sticker. If StickerLayout.addSticker does not select the new sticker and report it, nothing changes there and the bar still disappears after the delay. If it probably does call showAlphaSeekbar synchronously, the pending reset is now dropped and the bar stays up at 100% for the new sticker. That seems right, but it still has to be checked against the layout. Removing a sticker presumably goes through hideAlphaSeekbar as well and behaves as before.

One behavioural difference deserves a clear statement. After a deselection, the reset no longer pushes 1.0 into the layout. If StickerLayout applied setImageAlpha to the sticker that was just deselected, the old code would have undone every fade on deselect. In that case the feature could hardly have worked, so I read that push as a side effect, not a contract. Newly added stickers probably start opaque by themselves. Nothing in btnSave, the upload path or decalsAddSuccess is affected.

hide() bumping the counter covers the exit animation. Otherwise a reset posted just before closing would hide the bar mid-slide. The isAdded() check covers the remaining ways the fragment can leave, such as the back button popping the entry directly. In that case hide() never runs but the posted runnable still fires.

A test should pin down three things. Calling showAlphaSeekbar with 0.5 leaves the selected sticker's alpha untouched and sets the label to "50%". Calling hideAlphaSeekbar and then showAlphaSeekbar before the main looper advances past 150 ms leaves the bar visible and the progress unchanged after the looper drains. A deliberate drag still changes the sticker's alpha. The existing pick tests should still hold, since the number of sticker views is not involved.

@@ -71,6 +71,11 @@
      * The view model gets this fragment, so it can call back into it after a save.
      */
     private LiveStickersVM liveStickersVM = new LiveStickersVM(this);
+    /**
+     * Bumped whenever the alpha bar is shown for a sticker, a reset is requested, or the panel is
+     * closed. A delayed reset runs only if the value it captured is still the current one.
+     */
+    private int mAlphaResetGeneration;
     /**
      * 按钮关闭操作
      */
@@ -161,8 +166,8 @@
 
     private void resetAlphaSeekbar(){
         mBinding.liveLlAlpha.setVisibility(View.GONE);
-        // Resetting to 255 also fires the SeekBar listener when the value changes, which sends
-        // alpha 1.0 to the sticker layout.
+        // Resetting to 255 reaches the SeekBar listener only as a programmatic change, so it moves
+        // the bar and its label back to full opacity without touching any sticker's alpha.
         mBinding.liveSbStickers.setProgress(255);
         setProgressText(100);
     }
@@ -178,6 +183,9 @@
      * 隐藏界面
      */
     public void hide(){
+        // A reset still waiting on the main looper would only flicker the bar during the exit
+        // animation, so it is made stale here.
+        mAlphaResetGeneration++;
         // The fragment is popped from the back stack only when the exit animation ends, so it
         // stays visible while the container slides out.
         Animation exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.out_bottom);
@@ -224,8 +232,13 @@
         mBinding.liveSbStickers.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 128 sends 128 / 255 ≈ 0.502 to the layout and shows "50%".
-                mFlLiveStickers.setImageAlpha((float) progress / SEEKBAR_MAX_PROGRESS);
+                // Only a drag by the user changes the selected sticker. Programmatic moves, from
+                // selecting a sticker or resetting the bar, update the label alone, so they never
+                // overwrite a sticker's stored alpha with a value rounded to the bar's steps.
+                // For example, a drag to 128 sends 128 / 255 ≈ 0.502 to the layout and shows "50%".
+                if(fromUser) {
+                    mFlLiveStickers.setImageAlpha((float) progress / SEEKBAR_MAX_PROGRESS);
+                }
                 setProgressText(progress);
             }
 
@@ -327,9 +340,12 @@
      * 透明度
      */
     public void setAlphaSeekbar(float alpha){
-        // The cast truncates: for example, alpha 0.5 gives progress (int)127.5 = 127, shown as
-        // 49%.
-        mBinding.liveSbStickers.setProgress((int)(SEEKBAR_MAX_PROGRESS * alpha));
+        // Showing the bar for a sticker makes any reset still waiting from hideAlphaSeekbar stale.
+        mAlphaResetGeneration++;
+        // The progress is rounded to the nearest step: for example, alpha 0.5 gives
+        // Math.round(127.5f) = 128, shown as 50%. Moving the bar here does not change the sticker.
+        int progress = Math.round(SEEKBAR_MAX_PROGRESS * alpha);
+        mBinding.liveSbStickers.setProgress(progress);
         setProgressText(mBinding.liveSbStickers.getProgress());
         mBinding.liveLlAlpha.setVisibility(View.VISIBLE);
     }
@@ -347,8 +363,16 @@
      */
     @Override
     public void hideAlphaSeekbar(){
-        // The reset waits 150 ms on the main looper rather than running at once.
-        MainLooperHandler.postDelay(()-> resetAlphaSeekbar(),150);
+        // The reset waits 150 ms on the main looper rather than running at once. It runs only if
+        // no sticker was selected, no later reset was requested and the panel was not closed in
+        // the meantime; otherwise it would hide the bar of a newly selected sticker.
+        final int generation = ++mAlphaResetGeneration;
+        MainLooperHandler.postDelay(()-> {
+            if(generation != mAlphaResetGeneration || !isAdded()) {
+                return;
+            }
+            resetAlphaSeekbar();
+        },150);
     }
 
     private void setProgressText(int progress){
